The conversation list shows a typing indicator only for one-to-one conversations. A group row's typing flag is always false, even when the set of currently typing usernames contains one of its members. Users of group chats therefore never see that someone is typing, although the list already receives those usernames. Callers should be able to opt in, per list, to a group row showing the typing flag whenever any of its participants is typing. Callers that do not opt in must get exactly today's behaviour, and clicking a group row should still pass no username along.

Variant 1 of this renderer works out a typing flag for each conversation row. It does so by setting `draftPreview`, and only inside the `!(summary.isGroup())` branch. There it reads a single participant through `w2.k_2.N`, takes that participant's username, and keeps it if `((Set) this.selection).contains(userId)`. The flag is then simply `draftPreview != null`. For a group conversation the branch is skipped, so `draftPreview` stays null and `typing` is false whatever `selection` holds. The comment above the branch says as much: groups leave draftPreview, avatarUrl and presence null.

So the gap is real. The set of typing usernames reaches the renderer, but it is never checked against a group's participants. A group with members "u1" and "u2", rendered with selection {"u2"}, gets typing false today. The same applies to a group where every member is typing.

I want this as an opt-in rather than a change for everyone. Some screens probably rely on the group rows staying quiet. Also, the existing six-argument-plus-handlers constructor is the way callers build variant 1 now. So I keep that constructor's meaning and add an overload with a trailing boolean. The old constructor delegates to the new one with false. Every existing call then compiles and renders exactly as before. The choice is stored in a new `public final boolean groupTyping` field. The fields of this class are public, so a new field in the same style fits. Variant 0's constructor must also assign it, because the field is final, and it sets false. Variant 0 never reads it, and the field comment says so.

One alternative the code suggests is to widen the existing `draftPreview` logic, so that for groups it picks up the first typing participant's username. I am deliberately not doing that. `draftPreview` is also the first argument to `new H.A_2(draftPreview, this.content, summary, ...)`, the click handler. Filling it for groups would change what the click handler receives for group rows, and the task says clicking a group should still pass no username. So `draftPreview` stays exactly as it is. The group case feeds only the `typing` boolean handed to `j2.b_2.h`, which becomes `draftPreview != null || (this.groupTyping && summary.isGroup() && typingParticipant(summary) != null)`.

Another option is to reuse the existing participant lookup for groups. That lookup reads only one participant, though, and a group needs all of them checked. So I add a small private helper, `typingParticipant`. It walks `summary.getParticipants()` as an `Iterable` and returns the first username that is in `selection`, or null if there is none. It skips entries that are not `User` instances and users whose username is null, just as the one-to-one path guards against a null username. If the participant collection itself is null, it returns null instead of throwing. I return the username rather than a boolean so the helper stays useful if the row later wants to name who is typing. For now only its non-nullness matters.

The short-circuit order matters a little. `this.groupTyping` is checked first, so with the flag off the helper never runs. The render path then does no extra iteration over participants, and the old constructor costs the same as before. `summary.isGroup()` comes next, so one-to-one rows never go through the helper. For them the existing `draftPreview` result alone decides the flag, as it does today.

Here are the concrete cases. First, a group of "u1" and "u2" with selection {"u2"}, built through the old constructor. `draftPreview` is null and `groupTyping` is false, so typing stays false, as now. Built through the new constructor with true, the helper returns "u2" and typing becomes true. `draftPreview` is still null, so `H.A_2` receives null for the username, as it does today. Second, a one-to-one conversation with participant "u1" and selection {"u1"}. Typing is true under both constructors, because `draftPreview` is "u1" and the new clause is never evaluated. Third, a group with selection empty, or holding only usernames of other conversations. The helper returns null and typing stays false even with the flag on.

The other inputs to `j2.b_2.h` keep exactly the values they have now. That covers avatar URL, preview, presence, unread, and the `ConversationItem` content built from `summary`, `hasUnread` and `onAction`. The composer grouping with `Z(104396851)` and the inner groups is not affected. The new work is plain Java, runs outside any composable call, and opens no groups.

Three comments have to follow the change. The class header describes variant 1 as deriving a typing flag, and it should mention that group rows can opt in. The javadoc on the old variant 1 constructor says selection holds the usernames that turn on the typing flag. I extend it to say groups never show the flag through that constructor, and the new overload gets its own javadoc. Near the `typing` line I add a short comment. It explains the group clause and why `draftPreview` stays null for groups, so nobody "simplifies" it into the click handler path later. The existing comment about groups leaving draftPreview null remains true and stays as is.

A test should pin down four things. First, the old constructor yields typing false for a group whose participant is in selection. Second, the new constructor with true yields typing true for that group, while the click handler is still built with a null username. Third, the new constructor with false behaves like the old one. Fourth, one-to-one rows give the same flag under every constructor. Edge cases worth a case each are a group participant with a null username, which is skipped, and an empty selection.

Nothing changes for variant 0. It does not look at `selection` as a set, it never reaches the variant 1 branch, and the only effect on it is the extra final field set to false in its constructor.

@@ -4,6 +4,7 @@
  * into a date that many months after a stored date and draws it with f1_2.g inside a layout node
  * it opens itself. Variant 1 takes the ConversationSummary at the index, derives avatar URL,
  * preview, presence, unread and typing flags, and hands them with click handlers to j2.b_2.h.
+ * Group conversations can opt in to the typing flag when any participant is typing.
  * Fields are typed Object and cast back per variant.
  */
 package app.chat.users;
@@ -28,6 +29,11 @@
     public final Object onClick;
     public final Object onSelect;
     public final Object onAction;
+    /**
+     * When true, a group conversation shows the typing flag as soon as any of its participants is
+     * in selection. Variant 0 ignores it.
+     */
+    public final boolean groupTyping;
 
     /**
      * In variant 0, avatarBaseUrl holds a Q.w_2 whose k field becomes the row colour, and labels
@@ -44,13 +50,22 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.groupTyping = false;
     }
 
     /**
      * In variant 1, source is the summary list and selection holds the usernames that turn on the
-     * typing flag.
+     * typing flag. Group conversations never show the typing flag through this constructor.
      */
     public ConversationItemContent(List source, Set selection, String avatarBaseUrl, MediaLabels labels, U2.c_2 content, T.a0_2 onClick, T.a0_2 onSelect, app.chat.ui.MessageKeys onAction) {
+        this(source, selection, avatarBaseUrl, labels, content, onClick, onSelect, onAction, false);
+    }
+
+    /**
+     * Variant 1 with a choice for group conversations. When groupTyping is true, a group
+     * conversation shows the typing flag once any participant's username is in selection.
+     */
+    public ConversationItemContent(List source, Set selection, String avatarBaseUrl, MediaLabels labels, U2.c_2 content, T.a0_2 onClick, T.a0_2 onSelect, app.chat.ui.MessageKeys onAction, boolean groupTyping) {
         super(4);
         this.variant = 1;
         this.source = source;
@@ -61,6 +76,7 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.groupTyping = groupTyping;
     }
 
     @Override
@@ -203,7 +219,11 @@
                     }
                     String presence = subtitle;
                     boolean unread = hasUnread;
-                    boolean typing = draftPreview != null;
+                    // A group conversation counts as typing only when groupTyping is set and some
+                    // participant's username is in selection. draftPreview stays null for groups,
+                    // so the click handler below still receives no username for them.
+                    boolean typing = draftPreview != null
+                            || (this.groupTyping && summary.isGroup() && typingParticipant(summary) != null);
                     // The click handler receives the possibly null username, content and the
                     // summary. The long-click handler gets only the summary and onSelect.
                     H.A_2 onClick = new H.A_2(draftPreview, this.content, summary, (T.a0_2) this.onClick, 9);
@@ -219,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Returns the username of the first participant of summary whose username is in selection,
+     * or null when there is none. Entries that are not users and null usernames are skipped.
+     */
+    private String typingParticipant(ConversationSummary summary) {
+        Set typingUsers = (Set) this.selection;
+        Iterable participants = (Iterable) summary.getParticipants();
+        if (participants == null) {
+            return null;
+        }
+        for (Object participant : participants) {
+            if (!(participant instanceof User)) {
+                continue;
+            }
+            String username = ((User) participant).getUsername();
+            if ((username != null) && (typingUsers.contains(username))) {
+                return username;
+            }
+        }
+        return null;
+    }
 }
